Tidy how the promotion history row switches between its discount and gift layouts. Today the four views involved are shown and hidden in two hand-written mirror-image lists. The one in setGiftVisibility actually hides the gift views and also fills in the discount text, so its name misleads. The VND template call is also spelled out twice. Anyone touching the row has to keep these copies in step, and a missed view would leave a recycled row in a mixed state. State each rule once, with names that match what happens. What every row displays must stay the same.

A row ends in one of two layouts. When giftProduct is null or empty, bindContentViewHolder calls the local function setGiftVisibility, which hides rvGift and tvTitleGift, shows tvTitleDiscount and tvDiscount, and sets the discount text. Otherwise the else branch does the exact opposite for the same four views and then fills the nested HistoryAdapter. Both paths are correct today, so this is a question of structure and not of a wrong result.

The weakness is that one rule is written twice. The gift pair and the discount pair must always have opposite visibility, but nothing in the code says so; a reader has to compare two lists of four calls to find out. Row views are reused by a RecyclerView, so a view that is set in only one branch keeps whatever state its previous binding gave it. If someone adds a fifth view to the row and updates only one list, the fault appears only after scrolling, which makes it easy to miss.

The name adds to the confusion. setGiftVisibility sounds like the function that shows gifts, yet it is called precisely when there are none, and it also assigns tvDiscount.text. I keep the name but give it a hasGift parameter and reduce its job to visibility. The discount branch then calls it with false and the gift branch with true, and the discount text moves into the discount branch, where a reader expects it. Being local, the old function has no callers outside bindContentViewHolder, so changing its shape affects nobody else.

For the body, I considered putting the views into two lists and looping over the one to show and the one to hide. That allocates lists on each bind and is harder to read than four plain calls. Instead a small setShown extension picks between setVisible and setGone, and setGiftVisibility passes hasGift for the gift pair and its negation for the discount pair. This relies on those two imported helpers accepting a View receiver, which is probably how they are declared, since they are already called on both rvGift and text views; compiling will confirm it.

The second duplication is the template call with R.string.template_format_short_vnd, used for productValue and again for discount. I move it into formatVnd, which takes text that formatCurrency has already produced. Taking the raw amount would be shorter at the call sites, but it would force me to pick a numeric type that these lines do not state, and the two properties may not share one. Accepting a nullable String is the cautious choice. formatVnd is an extension on View, so context is still looked up with a View as the innermost receiver, as it is inside the with block.

Take a response whose giftProduct is empty and whose discount is 50000. At present setGiftVisibility() hides the gift pair, shows the discount pair and puts formatCurrency(50000) through the VND template. Afterwards, setGiftVisibility(false) gives the same four visibilities, and the next statement passes the same formatted amount through the same template. With one gift in the list, setGiftVisibility(true) hides the discount pair and shows the gift pair, as the else branch does now, before the nested adapter is touched.

The null cases need no extra handling. The condition stays response?.giftProduct.isNullOrEmpty(), so a null response still takes the discount branch, and formatCurrency still receives null for the discount there. PromotionHistoryFragment only constructs the adapter with a context and an empty list, and the constructor is not involved, so that call keeps compiling.

A test should bind one holder to a response with gifts, then to one without, then to one with gifts again, and check the visibility of all four views after each step. That sequence covers both directions of reuse, which a fresh holder would not. It should also check that tvAmount and tvDiscount carry the templated text, and that a null item ends in the discount layout.

@@ -30,6 +30,27 @@
         return holder
     }
 
+    // Switches a row between its gift views and its discount views. Rows are recycled, so every
+    // call sets all four views and leaves none in the state of the previous binding.
+    private fun View.setGiftVisibility(hasGift: Boolean) {
+        tvTitleGift.setShown(hasGift)
+        rvGift.setShown(hasGift)
+        tvTitleDiscount.setShown(!hasGift)
+        tvDiscount.setShown(!hasGift)
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        if (shown) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
+
+    // Expects an amount that formatCurrency has already formatted.
+    private fun View.formatVnd(amount: String?): String =
+        context.getString(R.string.template_format_short_vnd, amount)
+
     override fun bindContentViewHolder(holder: BaseViewHolder, item: ViewState?, position: Int) {
         val response = item as AgentPromotionHistoryResponse?
         with(holder.itemView) {
@@ -40,25 +61,15 @@
             tvQuantity.text = formatCurrency(response?.totalAmount) + response?.totalAmountUnitIDText.let {
                 if (it.isNullOrEmpty()) "" else " $it"
             }
-            tvAmount.text = context.getString(R.string.template_format_short_vnd, formatCurrency(response?.productValue))
+            tvAmount.text = formatVnd(formatCurrency(response?.productValue))
             tvSaleOrder.text = formatCurrency(response?.totalSaleOrder)
-            fun setGiftVisibility() {
-                rvGift.setGone()
-                tvTitleGift.setGone()
-                tvTitleDiscount.setVisible()
-                tvDiscount.setVisible()
-                tvDiscount.text =
-                    context.getString(R.string.template_format_short_vnd, formatCurrency(response?.discount))
-            }
             // A null response or a null gift list also takes the discount branch, because
             // isNullOrEmpty is true for both.
             if (response?.giftProduct.isNullOrEmpty()) {
-                setGiftVisibility()
+                setGiftVisibility(false)
+                tvDiscount.text = formatVnd(formatCurrency(response?.discount))
             } else {
-                tvTitleDiscount.setGone()
-                tvDiscount.setGone()
-                rvGift.setVisible()
-                tvTitleGift.setVisible()
+                setGiftVisibility(true)
                 with(rvGift.adapter as HistoryAdapter) {
                     setLoading()
                     addAll(response?.giftProduct)
